The create and delete commands for global resource classes take exactly one name. An operator who wants several has to send one command per name, and a list such as "gold silver" is refused as an invalid argument.

Both commands should accept one or more names. All names are checked first, so a single bad name means nothing is created or deleted. A name repeated in the list counts once.

A resource class whose domain update fails should not stay behind either, because today it blocks a second try. Single-name commands otherwise behave as before.

Both handlers start the same way: they split the argument with Utils.splitStr and throw InvalidCmdException with the text "Invalid command argument" unless the result has exactly one element. Everything after that works on args[0]. The limit to one name is therefore a check at the top of each handler and not something the later steps demand, since the lookup, the creation and the removal each need only a name and the container id.

Creation has a second weakness that matters more once lists are allowed. It calls RMOFactory.create and then DomainUtil.updateDomain. If the second call throws, the exception leaves the method and the child that has just been created stays. A repeat of the same command then most likely meets the exists check and fails with "already exists", even though the domain never got its record. The operator has to delete the name before trying again, and nothing in the error says so.

The simplest way to take a list would be one loop around the whole present body: check a name, create it, move on. I reject that because the order of names would decide the outcome. With "gold default", gold would be created before "default" is refused, so a command that fails on a plain input mistake would still change the system. I want all checks to run over the whole list first and the changes to start only afterwards. The same holds for delete, where "gold missing" should not remove gold before it finds that missing is unknown.

That gives each handler two passes. The checks already stand as separate if blocks that depend only on rcName, so they can become the body of small private methods with their conditions and messages untouched. For one name the sequence of calls is what it is now: the reserved name "default" is refused before the naming lookup, then the lookup, then the creation, then the domain update. The existing texts stay as they are, which matters if some client matches on them.

For the failed domain update I use a flag and a finally block instead of catching and rethrowing. The handler declares MgmtException, NamingException and ModelException, and a finally block lets whichever of these arises, or a runtime exception, go through unchanged. When the flag is still false, the child is removed with RMOFactory.delete, the same call the delete command uses, under the same user security information. If that removal fails as well, I drop the second exception, since the first one explains the problem and must not be masked.

I considered creating all children first and recording them all afterwards, so that a failing creation could undo the entire list. It reaches further, but it needs a list of pending children and still cannot promise all or nothing, because names already recorded would need their domain records taken back, and I know of no call here that does this. Treating each name as its own unit is easier to state: every name is either created and recorded, or the handler tries to remove it. If the third of five names fails at that stage, the first two stay complete and the last two are not started.

Two examples for create, with neither name present yet. The argument "gold" splits to one element, and today it creates the id made of the container id, a slash and gold, then records it; under the new code it does the same through the two passes. The argument "gold silver" splits to two elements, so today it fails with "Invalid command argument" before any lookup. Afterwards both names are looked up, then gold is created and recorded, then silver. The program registers this container class with "/dcm/resource-class", so the ids are probably "/dcm/resource-class/gold" and "/dcm/resource-class/silver".

Repeated names need a decision. For "gold gold", both lookups in the first pass would find nothing, and the second creation would then probably collide with the first. In a delete, both lookups would succeed and the second removal would aim at something already gone. Collapsing repeats while keeping the given order avoids both, and a LinkedHashSet does exactly that. Refusing the repeat would also be defensible, but the wish behind it is clear and harmless, so I count it once.

The empty case keeps its present answer. Zero elements fail the one-element check today with "Invalid command argument", and the shared parsing step throws the same exception with the same text. How Utils.splitStr treats doubled or trailing blanks still has to be checked. If it returns empty elements, "gold  silver" would carry an empty name, and that would be better solved in the splitting than in this handler.

Delete cannot be undone in the same way. Once a child is removed, I have no means here to bring it back as it was, so if RMOFactory.delete throws halfway, the names before it are gone and the exception reports the failure. Checking that every name exists first removes the common cause, a mistyped name. Deletion still gives "default" no special treatment, and the comment that says so remains true. Today's delete makes no explicit domain update, and I leave that alone.

Another command could create the same name between the checking pass and the creation. That gap exists already between the lookup and RMOFactory.create for one name; a longer list makes it somewhat wider. In that case RMOFactory.create probably throws, and the cleanup must not run, since the child then belongs to the other command. It does not run, because the guarded block begins only after the creation has returned.

One point needs a look at DomainUtil: whether updateDomain can throw after it has written part of its record. If so, removing the child would leave a domain entry without a child. I still prefer the removal, because the present result, a child that blocks a second attempt, is worse in the plain case where nothing was written. The comments that speak of a single name, at the top of the class and above both handlers, have to change along with the behaviour.

Tests should pin the single-name paths first, with their texts for a missing argument, for "default", for an existing name and for an unknown one. Then "gold silver" should create and record two children in that order, "gold default" should create none, and "gold gold" should create one. For delete, "gold missing" should leave gold in place. Finally, with a domain update that throws, the test should see that same exception come out, the child gone, and a second attempt succeed once the update works again.

@@ -1,10 +1,11 @@
 /*
  * Acts as a sticky container for global resource classes and handles two text commands through its
- * nested handler. "create resource-class <name>" checks that there is a single name, refuses
- * "default" and names already present, creates an RMOResourceClass child whose id is the container
- * id, a slash and the name, and then records it with DomainUtil.updateDomain under
- * "resource_class". "delete resource-class <name>" checks that the child exists and removes it
- * through RMOFactory. Both paths act with the container's user security information.
+ * nested handler. "create resource-class <name> ..." takes one or more names and refuses "default"
+ * and names already present before anything is created. For each name it creates an RMOResourceClass
+ * child whose id is the container id, a slash and the name, and then records it with
+ * DomainUtil.updateDomain under "resource_class". "delete resource-class <name> ..." checks that all
+ * the children exist and removes them through RMOFactory. Both paths act with the container's user
+ * security information.
  */
 package com.cisco.nm.dcm.rmo.server.template;
 
@@ -19,6 +20,9 @@
 import com.cisco.nm.dcm.cs.platform.util.Utils;
 import com.cisco.nm.dcm.rmo.server.init.DomainUtil;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import javax.naming.NamingException;
 
 public class RMORCContainer extends RMOBase 
@@ -77,23 +81,32 @@
         }
         
         /*
-         * Create a new global resource class and update the domain
+         * Create the named global resource classes and update the domain
          */
         protected void onCmdCreate(
             MgmtCommandEvent.Request req
             ) throws MgmtException, NamingException, ModelException
         {
-            String[] args = Utils.splitStr(req.getArg());
-            
-            // Only a single token is accepted, so an argument such as "gold silver" is rejected
-            // before any lookup.
-            if (args.length != 1)
-            {
-                throw new MgmtException.InvalidCmdException("Invalid command argument");
-            }
-            
-            String rcName = args[0];
-            
+            Set<String> rcNames = parseNames(req);
+            
+            // Every name is checked before the first child is created, so one refused name means
+            // that nothing is created.
+            for (String rcName : rcNames)
+            {
+                checkCanCreate(rcName);
+            }
+            
+            for (String rcName : rcNames)
+            {
+                createChild(rcName);
+            }
+        }
+        
+        /*
+         * Refuse a name that a new global resource class cannot have
+         */
+        private void checkCanCreate(String rcName) throws MgmtException, NamingException, ModelException
+        {
             // The name "default" is reserved and is refused before the naming lookup is made.
             if ("default".equals(rcName))
             {
@@ -106,40 +119,91 @@
             {
             	throw new MgmtException("Global resource class " + rcName + " already exists.");
             }
-            
-            String targetId = theRmo.getId() + "/" + args[0];
+        }
+        
+        /*
+         * Create one global resource class and record it in the domain
+         */
+        private void createChild(String rcName) throws MgmtException, NamingException, ModelException
+        {
+            String targetId = theRmo.getId() + "/" + rcName;
 
 	  	    RMOFactory.create(RMOResourceClass.class.getName(), targetId, null, theRmo.getUserSecInfo());
 
 	  	    // The domain is updated only after creation has returned, since any exception from
 	  	    // RMOFactory.create leaves this method before this call.
-	  	    DomainUtil.updateDomain("resource_class", targetId, null, theRmo.getUserSecInfo());
-        }
-        
-        /*
-         * Delete a global resource class
+            boolean recorded = false;
+            try
+            {
+                DomainUtil.updateDomain("resource_class", targetId, null, theRmo.getUserSecInfo());
+                recorded = true;
+            }
+            finally
+            {
+                // A child left without its domain record would block a second attempt.
+                if (! recorded)
+                {
+                    try
+                    {
+                        RMOFactory.delete(targetId, theRmo.getUserSecInfo());
+                    }
+                    catch (Exception e)
+                    {
+                        // Ignored, so that the failed domain update is what the caller sees.
+                    }
+                }
+            }
+        }
+        
+        /*
+         * Delete the named global resource classes
          */
         protected void onCmdDelete(
             MgmtCommandEvent.Request req
             ) throws MgmtException, NamingException, ModelException
         {
-            String[] args = Utils.splitStr(req.getArg());
-            
-            if (args.length != 1)
-            {
-                throw new MgmtException.InvalidCmdException("Invalid command argument");
-            }
-            
-            String rcName = args[0];
-
+            Set<String> rcNames = parseNames(req);
+            
+            // Every name is looked up before the first child is removed.
+            for (String rcName : rcNames)
+            {
+                checkCanDelete(rcName);
+            }
+            
+            for (String rcName : rcNames)
+            {
+                RMOFactory.delete(theRmo.getId() + "/" + rcName, theRmo.getUserSecInfo());
+            }
+        }
+        
+        /*
+         * Refuse a name that no global resource class has
+         */
+        private void checkCanDelete(String rcName) throws MgmtException, NamingException, ModelException
+        {
             // Deletion refuses names that are not registered; unlike creation, "default" is not
             // treated specially here.
             if (! NamingServices.getInstance().exists(theRmo.getId() + "/" + rcName))
             {
             	throw new MgmtException("Global resource class " + rcName + " does not exist.");
             }
-            
-	  	    RMOFactory.delete(theRmo.getId() + "/" + rcName, theRmo.getUserSecInfo());
+        }
+        
+        /*
+         * Get the names in the command argument, in the given order and each only once
+         */
+        private Set<String> parseNames(
+            MgmtCommandEvent.Request req
+            ) throws MgmtException, NamingException, ModelException
+        {
+            String[] args = Utils.splitStr(req.getArg());
+            
+            if (args.length == 0)
+            {
+                throw new MgmtException.InvalidCmdException("Invalid command argument");
+            }
+            
+            return new LinkedHashSet<String>(Arrays.asList(args));
         }
         
     }
